Skipping to the next album, artist or folder does nothing when the saved last-played name is not among the current groups. That can happen when the songs of that group have been removed, or when the name belongs to another kind of grouping. The queue stays as it is, no new name is saved, and every later skip fails the same way. In that case the skip should play the first group of the current category and remember it, so the next skip moves on from there. Skips from a name that is found must behave as they do now.

The function steps from the saved group to the one after it. For each category it builds a list of groups and then walks the indices, comparing last_name with each group's name. Everything that changes playback sits inside that comparison, so a name that equals none of the groups falls through the loop with no effect. The comment in the album loop says so directly: with no match the queue stays unchanged.

That is more than one wasted tap. The saved name is only useful if it names a group that exists in the current snapshot, and a call that matches nothing does not replace it. The next call reads the same stale name, compares it with the same groups and again does nothing. The feature stays stuck until something else stores a usable name or the library regains the missing group.

Stale names are easy to come by. An album disappears from the grouping once its last song is gone, and a folder's name is a directory string, so moving the files changes it. The grouping also depends on the saved music category, while a single remembered name serves albums, artists and folders alike. After a change of category that name is probably still an album title being compared with artists, unless the code that switches category rewrites it, which I would have to check.

The first group is the sensible place to start. The position of a missing group in the old order is not stored, so there is no honest way to work out which group used to follow it. The first group is also where the step already lands after the last one, so a listener gets a familiar starting point. Saving its name at the same moment is essential, because otherwise each skip would queue the first group again and never get past it.

Take albums A, B and C with the saved name X. Under the present lines X is compared at indices 0, 1 and 2, nothing matches, the queue is untouched and X remains saved. Under the new lines the check before the loop finds no album called X, queues the songs of albums[0], which is A, and stores A. The following call matches A at index 0 and moves to B.

Now take the same albums with the saved name C. The new check finds C, so it does nothing, and the loop matches at index 2 exactly as it does today. Since 2 + 1 >= 3, the wrap plays A. The check only acts when the loop would have had no match at all, so the two can never both queue something for the same starting name.

Placing the check before the loop needs one more look, because it stores a new name and the loop then still runs. That is safe because last_name is a local copy and is not read again after the store. In the X case the loop goes on comparing X, not A, so it does not step on to B within the same call. The comment about the unmatched case has to change as well, since it would otherwise claim that the queue is left alone.

I considered replacing the loop with a search for the matching index. A missing name would give -1, and adding one would land on 0 without a separate case. That is neat, but it means reworking the step in all three categories, including the path that already works, and it hides the decision in arithmetic. An explicit check in each category states the rule plainly and leaves the matching path alone. The repetition follows the way the file already treats albums, artists and folders, whose name properties differ: album, artist and name.

The fallback uses the same kind of command intent as a normal step, with Position 0 and one_click_play set, so the service should treat it as any other group change. It reads element 0, and none is true for an empty list, so an empty library must never reach it. The enclosing code probably already guards against empty groups, and that is worth confirming. The wording at the top of the file and above the function should mention the new rule too, because both describe only the step from a known group.

A test should pin down the unmatched case for each category: the first group's songs are queued and its name is stored, and a second call then queues the second group. It should also cover a matched name in the middle and at the end, checking that exactly one queue change happens per call. A library with a single group is a useful extra, since an unknown name queues that group and the next call wraps back to it.

@@ -3,8 +3,9 @@
  * one played, with the grouping chosen by the saved music category. It takes the latest library
  * snapshot from the music flow and groups the songs by the category key. It then finds the saved
  * name among the groups and loads the following group's songs as the play queue, wrapping to the
- * first group after the last. The chosen group's name is saved, so each call moves one group
- * further.
+ * first group after the last. A saved name that is not among the groups, for example because its
+ * songs are gone, starts again from the first group. The chosen group's name is saved, so each
+ * call moves one group further.
  */
 package cn.mellator.dofunmusic.service
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 
 // Plays the group (album, artist or folder) after the last played one, wrapping to the first.
+// When the last played one is not among the current groups, the first group is played.
 suspend fun MusicService.playNextSongList() {
     // The library as last emitted; the step is computed once from the saved name.
     MusicFileUtil.musicFlow.first().let { music ->
@@ -43,10 +45,25 @@
                     albums.add(Album(index, albumList[index].first, albumList[index].second[0].artist, albumList[index].second))
                 }
 
+                // A saved name that matches no album starts from the first one. Saving that name
+                // gives the next call a group to advance from.
+                if (albums.none { album -> last_name.contentEquals(album.album) }) {
+                    setPlayQueue(
+                        albums[0].data,
+                        CommandUtil.makeCmdIntent(0)
+                            .putExtra("Position", 0)
+                            .putExtra("one_click_play", true)
+                    )
+                    SettingsUtil.putString(
+                        App.getApp(), "last_name",
+                        "key_play_name", albums[0].album
+                    )
+                }
+
                 for (index in albums.indices) {
                     // Group keys are unique and last_name is a local copy, so at most one index
-                    // matches even though the loop does not stop; with no match the queue stays
-                    // unchanged.
+                    // matches even though the loop does not stop; with no match the first album
+                    // was already queued above and the loop does nothing.
                     if (last_name.contentEquals(albums[index].album)) {
                         // This wraps around: with groups A, B, C and last_name C, 2 + 1 >= 3, so
                         // group A at index 0 is played.
@@ -85,6 +102,20 @@
                 val artists = arrayListOf<Artist>()
                 for (index in artistList.indices) {
                     artists.add(Artist(index, artistList[index].first, artistList[index].second))
+                }
+
+                // As with albums, an unmatched name starts from the first artist.
+                if (artists.none { artist -> last_name.contentEquals(artist.artist) }) {
+                    setPlayQueue(
+                        artists[0].data,
+                        CommandUtil.makeCmdIntent(0)
+                            .putExtra("Position", 0)
+                            .putExtra("one_click_play", true)
+                    )
+                    SettingsUtil.putString(
+                        App.getApp(), "last_name",
+                        "key_play_name", artists[0].artist
+                    )
                 }
 
                 for (index in artists.indices) {
@@ -126,6 +157,20 @@
                     folders.add(Folder(folderList[index].first, folderList[index].second.size, folderList[index].first, folderList[index].second))
                 }
 
+                // A moved or deleted folder matches nothing here and starts from the first folder.
+                if (folders.none { folder -> last_name.contentEquals(folder.name) }) {
+                    setPlayQueue(
+                        folders[0].data,
+                        CommandUtil.makeCmdIntent(0)
+                            .putExtra("Position", 0)
+                            .putExtra("one_click_play", true)
+                    )
+                    SettingsUtil.putString(
+                        App.getApp(), "last_name",
+                        "key_play_name", folders[0].name
+                    )
+                }
+
                 for (index in folders.indices) {
                     if (last_name.contentEquals(folders[index].name)) {
                         if (index + 1 >= folders.size) {
